The image carousel adapter reports an effectively endless page count for two or more images, but a pager starts at position 0, so users can only swipe forwards. From the first image there is nothing to the left. Hosts also have no supported way to learn which real image a page shows, or which page to scroll to for a given image, for example to drive or respond to a page indicator. They would each have to repeat the modulo logic. The adapter should offer getStartPosition, getRealPosition and getNearestPosition, so carousels can wrap both ways and map pages to images. Existing callers must keep working unchanged.

Today the adapter fakes an endless carousel. When the list holds two or more URLs, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder picks data.get(position % data.size()). A tap reports that same wrapped index through the CallBack. That wraps nicely in one direction only. A pager that gets this adapter sits at position 0 unless the host moves it, and position 0 is the left edge of the whole range. The user sees the first image, can swipe right through 1, 2, 0, 1 and onwards for a very long time, but cannot swipe left even once. The comment in getItemCount says "so swiping can keep going", which is only half true.

The adapter is the natural owner of the fix. It is the only place that knows the real image count and the modulo mapping. A host that wants to start in the middle has to compute a position that is both far from either end and a multiple of the image count, so that the first image, not some other one, is what appears. Getting that alignment wrong shows image 2 on open, which looks like a bug. Likewise, a page indicator needs to turn the pager's current position into an index into the list. Tapping a dot needs the reverse. Without helpers, every host copies `position % data.size()` and its null and empty handling.

I considered having the adapter move the pager itself, but it only sees a RecyclerView adapter contract and has no reference to the pager. Reaching for the pager widget would pull in a class the file does not use. Plain position arithmetic keeps the adapter independent of which pager hosts it, and hosts stay in control of when to call setCurrentItem. So the feature is a small public API: getRealCount, getRealPosition, getStartPosition with and without a target index, and getNearestPosition.

getRealCount returns the list size, or 0 for a null list. That matches what getItemCount already treats as "no pages". getRealPosition returns position % count, and -1 when there are no images or the position is negative. The negative case matters because pagers and RecyclerView report NO_POSITION as -1. A plain modulo would hand back a negative index that crashes a later data.get. Returning -1 instead of throwing lets indicator code check once and skip.

getStartPosition(realIndex) is the core of the feature. For two or more images it takes the middle of the page range and rounds it down to a multiple of the count, then adds the wrapped target index. With three images, middle is Integer.MAX_VALUE / 2 = 1073741823, whose digits sum to 36, so it is already a multiple of 3. The start for the first image is 1073741823, and for the third it is 1073741825. Both leave over a billion pages on either side. With two images, 1073741823 % 2 is 1, so the start for the first image is 1073741822. The sum can never exceed middle + count - 1, which is well below Integer.MAX_VALUE, so there is no overflow. For exactly one image getItemCount returns 1, so the only valid page is 0 and that is what it returns. For no images it returns -1, because there is no page to move to. The target index is wrapped with ((realIndex % count) + count) % count, so -1 means the last image. I use that form and not Math.floorMod to avoid depending on a newer platform level. The no-argument overload just asks for index 0, which is what a host wants right after attaching the adapter.

getNearestPosition(currentPosition, realIndex) covers the indicator tap. Jumping back to getStartPosition would animate across a huge distance from wherever the user has swiped to. Instead I compute the offset from the current page's real index to the target. I fold it into the range from -count/2 to count/2 and add it to the current position. With three images and current position 7, which shows index 1, index 0 gives an offset of -1 and a result of 6, and index 2 gives +1 and 8. The sum is done in long, and the result is pulled back by one count if it falls below 0 or reaches getItemCount. That matters in the rare case of a host that never moved off position 0: current 0 with target index 2 folds to -1, then becomes 2. For fewer than two images, or a negative current position, it falls back to getStartPosition(realIndex), which already handles 0 and -1 correctly.

I also give Integer.MAX_VALUE a name, LOOP_COUNT, as a private constant. getItemCount and getStartPosition then share the same figure. If someone later lowers the page count, the middle computation follows automatically instead of pointing past the end. The constant stays private because no caller should depend on it. getItemCount's logic otherwise stays identical: null gives 0, zero or one image gives the size, and more gives LOOP_COUNT, which equals the old literal.

onBindViewHolder switches to getRealPosition. With a non-empty list and a non-negative position, that is exactly the old `position % data.size()`. I compute it once into a final local that both the image load and the click listener use. The anonymous listener then captures the wrapped index directly instead of redoing the modulo on each tap. The CallBack contract does not change: it still receives the whole list and an index such as 1 rather than 7. The comment there must change, since the mapping now goes through getRealPosition. It must still say why the -1 case cannot arise: getItemCount is 0 whenever the list is null or empty, so bind is never called then.

The existing caller constructs the adapter with the activity, the bean's image list, real_height and a lambda callback. Nothing about the constructor or the callback interface changes, so it compiles and behaves as before. It simply does not use the new start position yet. Adopting it is a one-line follow-up in the host, setting the current item to getStartPosition() after attaching the adapter. Because that is opt-in, the class header comment needs to say plainly that two-way wrapping depends on it. The getItemCount comment gets a matching correction.

Edge cases worth a thought are these. A null list makes every helper report nothing: getRealCount gives 0, getRealPosition gives -1, and both start and nearest give -1. A single image makes all positions map to 0, and start and nearest return 0. A realIndex larger than the count, or negative, wraps instead of failing. A currentPosition of exactly Integer.MAX_VALUE, which is not a valid page, still yields an in-range result, because the overshoot is pulled back by one count.

A test should pin down the following. getStartPosition() with two, three and four images must land on a position whose getRealPosition is 0 and that lies well inside the range. getStartPosition(-1) must point at the last image. getNearestPosition must give 6 and 8 for current 7 and indexes 0 and 2 with three images, and 2 for current 0 and index 2. getRealPosition(-1) must be -1. The null, empty and single-image cases must return the values above. A bind-level test should confirm that tapping position 7 with three images still reports index 1.

@@ -2,7 +2,10 @@
  * Feeds a swipeable list of image URLs, loading each into a page with Glide and reporting taps to
  * a CallBack. With two or more images it reports Integer.MAX_VALUE items and maps each position
  * back to a list index by modulo, so swiping wraps around the images. With one image it shows that
- * single page, and with zero or a null list it shows none.
+ * single page, and with zero or a null list it shows none. The pager only wraps in both directions
+ * when the host starts it on getStartPosition(); starting at position 0 leaves nothing to the left
+ * of the first image. getRealPosition() and getNearestPosition() translate between pager positions
+ * and list indexes, for example to drive a page indicator.
  */
 package towin.xzs.v2.new_version.detial;
 
@@ -35,12 +38,37 @@
     private final Context context;
     private final float real_height;
 
+    // Page count reported for two or more images; large enough that swiping never reaches an end
+    // from the start position.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 
     public ImgViewpagerAdapter(Context context, List<String> list, float real_height, CallBack callBack) {
         this.context = context;
         this.data = list;
         this.real_height = real_height;
         this.callBack = callBack;
+    }
+
+    /**
+     * Number of distinct images, independent of the page count getItemCount reports. A null list
+     * counts as zero.
+     */
+    public int getRealCount() {
+        return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the image list: with 3 URLs, position 7 gives 1.
+     * Returns -1 when there are no images or the position is negative, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     //展示图片
@@ -76,32 +104,88 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position wraps by modulo: with 3 URLs, position 7 shows data.get(1). getItemCount
-        // returns 0 for an empty or null list, so this is never reached with an empty list.
-        show_img(context, data.get(position % data.size()), holder.in4vb_img);
+        // The position wraps through getRealPosition: with 3 URLs, position 7 shows data.get(1).
+        // getItemCount returns 0 for an empty or null list, so this is never reached with an
+        // empty list and realPosition is never -1 here.
+        final int realPosition = getRealPosition(position);
+        show_img(context, data.get(realPosition), holder.in4vb_img);
         holder.in4vb_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap reports the whole list and the wrapped index, so the receiver gets a
                 // real index, such as 1 rather than 7.
-                callBack.onclick(data, position % data.size());
+                callBack.onclick(data, realPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Two or more images give Integer.MAX_VALUE pages so swiping can keep going. Zero or one
-        // image gives exactly that many pages, so a single image does not repeat.
+        // Two or more images give LOOP_COUNT pages so swiping can keep going; starting on
+        // getStartPosition() leaves room in both directions. Zero or one image gives exactly that
+        // many pages, so a single image does not repeat.
         if (null != data) {
             if (data.size() <= 1) {
                 return data.size();
             } else {
-                return Integer.MAX_VALUE;
+                return LOOP_COUNT;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Pager position that shows the first image with room to swipe both ways. Hosts set this as
+     * the current item right after attaching the adapter.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Pager position near the middle of the LOOP_COUNT pages that shows the image at realIndex.
+     * For one image this is 0, and for none it is -1. realIndex wraps, so -1 means the last image.
+     */
+    public int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        int index = ((realIndex % count) + count) % count;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count + index;
+    }
+
+    /**
+     * Pager position closest to currentPosition that shows the image at realIndex, so jumping to
+     * an image, for example from an indicator dot, scrolls only a few pages instead of back to the
+     * middle. With 3 URLs and currentPosition 7, realIndex 0 gives 6 and realIndex 2 gives 8.
+     * Falls back to getStartPosition(realIndex) for fewer than two images or a negative
+     * currentPosition.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        int count = getRealCount();
+        if (count <= 1 || currentPosition < 0) {
+            return getStartPosition(realIndex);
+        }
+        int index = ((realIndex % count) + count) % count;
+        int offset = index - currentPosition % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += count;
+        } else if (target >= getItemCount()) {
+            target -= count;
+        }
+        return (int) target;
     }
 
     public static class Holder extends BaseViewHolder {
